When editing an existing Alipay account, pressing save without changing anything still sends the edit request to the server, shows the progress dialog and then closes the screen as if something had been saved. Saving an untouched record should instead tell the user that nothing has changed and send no request, so no pointless server update happens and the calling screen is not told to reload.

In edit mode the form is prefilled from the record passed in the "BankBean" extra, and bankNumEdit remembers the original account. On save, the click handler copies the three views into nameOwner, bankNum and phone and validates them. When typeFrom is 2 and bankNum still equals bankNumEdit, it shows the dialog and calls requestEditBankCardUrl directly. That check only compares the account, so a save where the owner name and phone are also untouched falls into the same branch. A 1028 request goes out, and on success the activity shows the server message, sets RESULT_OK and finishes. Nothing prevents this no-op round trip.

I want one more branch in the validation chain, after the three input checks and before the request branches: in edit mode, if the name, account and phone all match the original record, show a short toast and stop. There are two ways to compare. One is to remember the original name and phone in new fields the way bankNumEdit remembers the account. The other is to read them from bankBean, which is only set on the edit path and already holds all three values. I use bankBean. It needs no new state, and the typeFrom == 2 guard guarantees it has been assigned before it is read. The comparison lives in a small helper next to initDataInformation, so the click handler stays a readable chain of else-if branches. I leave the existing bankNum.equals(bankNumEdit) branch alone. It still skips the existence check whenever only the name or phone changed.

The record's getters may return null. initDataInformation passes them straight to setText, so the view then shows an empty field, and getText().toString() gives "" on save. To keep an untouched null field from counting as a change, the helper treats a null original as an empty string. I also keep the new check after the validation branches. An untouched record whose phone fails CommonUtils.isTelPhoneNumber still gets the phone error rather than the "unchanged" toast, because the user has to fix the phone anyway. In add mode, or with typeFrom read as 0, the guard is false and behaviour is exactly as today. The screen stays open after the toast, with no setResult, so the caller sees no success.

Take a record with owner "张三", account "a@b" and phone "13800000000", opened with TypeFrom 2 and saved untouched. Today the dialog opens, 1028 is sent, and on success the screen finishes with RESULT_OK. Under the new lines the toast "支付宝账户信息未修改" appears, no dialog opens, no request is made and the form stays open. If only the phone changes to "13900000000", the helper returns false, bankNum still equals bankNumEdit, and the 1028 path runs as before. If the account changes to "c@d", the 1026 check runs first, as before.

A test should pin down these cases. An untouched edit sends no request. A change to any one of the three fields still reaches the server. A record with a null owner name, saved untouched, gets the "请填写支付宝户名" toast rather than the "unchanged" toast. Add mode never takes the new branch.

@@ -92,6 +92,10 @@
                     ToastUtils.showAnimToast("请填写支付宝账号");
                 } else if (!CommonUtils.isTelPhoneNumber(phone)) {
                     ToastUtils.showAnimToast("请填写正确的手机号码");
+                } else if (typeFrom == 2 && isEditUnchanged()) {
+                    // Nothing differs from the prefilled record, so no request is sent and the
+                    // form stays open without reporting a result.
+                    ToastUtils.showAnimToast("支付宝账户信息未修改");
                 } else {
                     // For example, editing "a@b" and saving it unchanged goes straight to 1028.
                     // Changing it to "c@d" goes through the 1026 check first.
@@ -126,6 +130,21 @@
 
             bankNumEdit = bankNum;
         }
+    }
+
+    /**
+     * Only meaningful in edit mode, where bankBean holds the record the form was prefilled from.
+     * Returns true when the name, account and phone just copied from the views all match it.
+     */
+    private boolean isEditUnchanged() {
+        return isSameAsOriginal(nameOwner, bankBean.getCardOwner())
+                && isSameAsOriginal(bankNum, bankBean.getBankCard())
+                && isSameAsOriginal(phone, bankBean.getPhone());
+    }
+
+    // A missing value in the record counts as empty, matching what the prefilled view shows.
+    private boolean isSameAsOriginal(String current, String original) {
+        return current.equals(original == null ? "" : original);
     }
 
     //0 验证支付宝账号是不是存在
